All properties of one view animation begin at the same moment, because the only delay is the one shared by the whole spec. A caller who wants the opacity to follow the transform has to split them into separate animations and loses the single completion callback. Let callers shift the start of an individual property relative to the shared delay. Animations that do not use this must keep their current timing.

At present start walks activeAnimators.values, calls applyProperties(animator) and launches each animation. Neither the loop variable nor that call carries the property key, so nothing at this point can tell opacity from frame, and the class comment describes the timing as shared. A caller who wants a staggered entrance therefore probably builds two ViewAnimation instances and has to join two completion callbacks by hand. The group already has a pendingCount for exactly that, so the stagger belongs inside the instance.

I want setStartOffset to take a property key and a number of seconds, and start to add that number to the shared delay. I prefer an offset to an absolute delay per property, because the delay in the spec then still moves the whole group and the offset only describes the order within it. I also leave the spec string alone. It is positional and describes the group, so per-key values would fit badly there, and strings that callers already pass would be put at risk. The offsets go into their own map, startOffsets, instead of onto the stored animation. That way it does not matter whether the offset or the final value is set first, and replacing the animation for a key does not lose its offset.

Take a shared delay of 0.25 with values set for opacity and frame. Today both animations get the same timing, so they wait 0.25 seconds together. With an offset of 0.5 on opacity, opacity gets a delay of 0.75 and frame keeps 0.25. The offset has to be applied after applyProperties, since that call copies the shared timing and would otherwise overwrite the sum. A key without an offset skips the new assignment entirely, so existing callers, such as those that set only opacity and backgroundColor, keep the delay they get now.

A negative offset is useful, because it lets one property start ahead of the others within the shared delay. It must not produce a negative delay, though, so I clamp the sum at zero: a shared delay of 0.25 with an offset of -0.5 gives 0, not -0.25. An unregistered key is ignored through hasProperty. An offset for a registered key that has no final value is kept but has no effect, because start only visits activeAnimators. An offset set after start has no effect either, since the started flag makes start run once, and the KDoc should say so. pendingCount still goes up once per launched animation, so isRunning should stay true until the most delayed property ends.

Tests should pin down that an offset changes only its own key, that the order of setting offset and value does not matter, that a negative sum becomes zero and that an unknown key does not throw. One more should check that the completion listener still fires once, after the delayed property has finished. The class comment also needs a mention of the offset, as shared timing is no longer the whole story.

@@ -2,7 +2,8 @@
  * Parses one space-separated animation spec and groups per-property animations for a single view,
  * which it holds weakly. The constructor parses the spec and registers a factory per property key.
  * setFinalValue creates and stores an animation for a key, and start copies the shared timing into
- * each stored animation and launches it. pendingCount tracks launched animations; the completion
+ * each stored animation, adds the start offset set for its key, if any, and launches it.
+ * pendingCount tracks launched animations; the completion
  * listener gets cancelled false when the last one finishes and cancelled true when cancel is
  * called. Values must be set before start, because start runs only once.
  */
@@ -45,6 +46,11 @@
      */
     private val animators = ArrayMap<String, () -> BaseAnimation>()
     private val activeAnimators = ArrayMap<String, BaseAnimation>()
+    /**
+     * Seconds added to the shared delay, keyed by property name. Kept apart from activeAnimators
+     * so that an offset survives when setFinalValue replaces the animation for its key.
+     */
+    private val startOffsets = ArrayMap<String, Float>()
     private val owner: WeakReference<RenderContext?> = WeakReference(context)
 
     private var completionListener: ((ViewAnimation, Boolean, String, String) -> Unit)? = null
@@ -120,6 +126,17 @@
         completionListener?.invoke(this, true, lastAnimationType ?: "", tag)
     }
 
+    /**
+     * Shifts the start of one property by the given seconds, relative to the shared delay. A
+     * negative offset starts the property earlier than the others, but its delay never drops
+     * below zero. May be called before or after setFinalValue for the same key. Unknown keys are
+     * ignored, and a call after start has no effect.
+     */
+    fun setStartOffset(animationType: String, offset: Float) {
+        if (!hasProperty(animationType)) return
+        startOffsets[animationType] = offset
+    }
+
     fun start() {
         if (started) return
         started = true
@@ -128,8 +145,12 @@
         // start.
         val view = targetView.get() ?: return
 
-        for (animator in activeAnimators.values) {
+        for ((animationType, animator) in activeAnimators) {
             applyProperties(animator)
+            // applyProperties sets the shared delay, so the offset has to come after it.
+            startOffsets[animationType]?.let { offset ->
+                animator.delay = (delay + offset).coerceAtLeast(0f)
+            }
             animator.start(view) {
                 onAnimatorFinished(this)
             }
